CallbackSupplier accepts any Int as its kind, and every value other than 0 and 1 ends up in the get-restore-credential helper. A mistaken value such as -1 or 7 therefore runs the wrong helper with a callback meant for something else, and nothing points to the faulty caller. Only 0, 1 and 2 should be valid, with 2 selecting the get-restore-credential helper. Creating a supplier with any other kind should fail at once with an IllegalArgumentException that states the rejected value. The three valid kinds must keep reaching the helpers they reach today, and the documentation should say which kind selects which helper.

The class holds an executor, a callback, a result holder and an Int called kind, and invoke uses kind to choose a helper. Kind 0 goes to CredentialProviderPlayServicesImpl, kind 1 goes to CredentialProviderCreateRestoreCredentialController.j, and the else branch calls CredentialProviderGetRestoreCredentialController.f. The comment in that last branch admits that everything except 0 and 1 arrives there, including negative values. The constructor does not check the value, and the KDoc for kind says only that it selects the helper, not which numbers are meaningful.

The cause is that the else branch does two jobs. It is the home of the third real kind, and it is also the catch-all for values that mean nothing. With kind = -1, construction succeeds today, and invoke then calls CredentialProviderGetRestoreCredentialController.f with the callback cast to the get-credential shape. That cast is unchecked for its type arguments, so it does not object to a callback written for another response. The mistake would probably surface only later, when a response or exception of the wrong type reaches the callback, or it might not surface at all.

I want the check in the constructor and not in invoke. A throwing else branch would also stop the wrong helper from running, but it would fire only when the supplier is invoked, which may happen far from the code that chose the number. An IllegalArgumentException from an init block has the faulty construction in its stack trace. Because kind is a val, a value that passes the check cannot change before invoke reads it, so one check is enough.

The third kind needs a definite number before anything can be rejected. The branches use 0 and 1, so 2 is the natural next value, and it is probably what callers already pass for the get-restore-credential case. This still has to be checked against the construction sites before the change goes in, because a caller that uses 3 or -1 for that helper works today and would start to fail. I prefer rejecting everything outside the three kinds to rejecting only negative numbers, since 7 is just as meaningless as -1 and would otherwise still run the wrong helper.

With the valid set fixed, I give the three numbers private names and use them both in the check and in the when. Bare literals in two places could drift apart if a kind were introduced later. The names stay private, so callers go on passing plain Ints and the constructor signature does not change. I compare against each name separately instead of using a range, so the check does not depend on the numbers being consecutive.

In invoke the when is used as an expression over an Int, so it needs an else branch in any case. I keep the third helper there, because a separate branch for 2 followed by a throwing else would only add code that can never run. The comment in that branch becomes false, though, and has to say that the constructor lets only the get-restore-credential kind get this far. The KDoc for kind should list the three numbers with their helpers, and it should mention the exception, since callers will now meet it.

For the examples, kind = 2 falls into the else branch today and calls CredentialProviderGetRestoreCredentialController.f, and it does the same afterwards. Kind = 7 currently takes that same path, but afterwards the constructor throws with the message "Unknown kind: 7" and no helper is called. A test should pin down that -1 and 3, the values on either side of the valid set, are rejected at construction with the value in the message, and that 0, 1 and 2 still construct. Those cases never need to call invoke, so they do not depend on the helpers.

@@ -18,7 +18,11 @@
  * @property executor The executor passed to the selected helper.
  * @property callback The callback passed to the selected helper.
  * @property result The value holder passed to the selected helper.
- * @property kind Selects the helper that receives [executor], [callback] and [result].
+ * @property kind Selects the helper that receives [executor], [callback] and [result]:
+ *   0 for [CredentialProviderPlayServicesImpl],
+ *   1 for [CredentialProviderCreateRestoreCredentialController],
+ *   2 for [CredentialProviderGetRestoreCredentialController].
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2.
  */
 class CallbackSupplier(
     val executor: Executor,
@@ -27,6 +31,29 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    private companion object {
+        /** Selects the helper in [CredentialProviderPlayServicesImpl]. */
+        const val KIND_PLAY_SERVICES_IMPL = 0
+
+        /** Selects the helper in [CredentialProviderCreateRestoreCredentialController]. */
+        const val KIND_CREATE_RESTORE_CREDENTIAL = 1
+
+        /** Selects the helper in [CredentialProviderGetRestoreCredentialController]. */
+        const val KIND_GET_RESTORE_CREDENTIAL = 2
+    }
+
+    init {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the kind and no helper runs with a callback meant for another one.
+        require(
+            kind == KIND_PLAY_SERVICES_IMPL ||
+                kind == KIND_CREATE_RESTORE_CREDENTIAL ||
+                kind == KIND_GET_RESTORE_CREDENTIAL
+        ) {
+            "Unknown kind: $kind"
+        }
+    }
+
     /**
      * The helper's return value is passed through unchanged. The callback casts change only erased
      * generic types, so pairing a kind with a callback of another shape is not detected at this
@@ -34,14 +61,14 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLAY_SERVICES_IMPL -> {
                 CredentialProviderPlayServicesImpl.`$r8$lambda$_y5WH3MEXM44F4UiflADvlnUoCA`(
                     executor,
                     callback as CredentialManagerCallback<Void, Any>,
                     result
                 )
             }
-            1 -> {
+            KIND_CREATE_RESTORE_CREDENTIAL -> {
                 CredentialProviderCreateRestoreCredentialController.j(
                     executor,
                     callback as CredentialManagerCallback<CreateRestoreCredentialResponse,
@@ -50,7 +77,8 @@
                 )
             }
             else -> {
-                // Every kind other than 0 and 1 reaches this branch, including negative values.
+                // Only KIND_GET_RESTORE_CREDENTIAL reaches this branch: the constructor rejects
+                // every unknown kind.
                 CredentialProviderGetRestoreCredentialController.f(
                     executor,
                     callback as CredentialManagerCallback<GetCredentialResponse,
